While the presale product list scrolls, every row bind throws away its activity tag chips and builds new ones, even when the recycled row already held enough. Rebinding should avoid that repeated view creation, with the same tags, order and tap behaviour as today.

Every call to convert empties product_tag_view with removeAllViews, and the loop over skuActivityTagList then calls initTextView for each tag. That means a new view, a Color.parseColor call and a getDrawable call per tag on each bind, plus a getView lookup for the container. Binding happens while the user scrolls, so this work competes with frame time. Between two tags, the loop itself varies only the text, activityTagName, and the click target, detailImage. The colour and the background resource are the same for every chip.

I therefore keep the chips attached to their row. The reset hides all children of the container, and the loop takes the child at the tag's index, calling initTextView only when there is none. A reused chip gets its text, click listener and visibility set again. The cheaper option of hoisting the parsed colour and the container lookup out of the loop would still construct a view per tag, which is probably the larger cost. A pool shared by all rows would still detach and attach views on each bind, and a row's own children already serve as its pool.

Take a recycled row that held three tags and now binds an item with two. Today three views are removed and two are built. With reuse, three chips are hidden, the chips at indexes 0 and 1 are refilled and shown, the chip at index 2 stays GONE, and nothing is built. A new row with two tags still builds two chips. An item with no tags leaves every chip hidden, as well as product_tag.

The present removeAllViews would also discard any child that the layout file declares inside the container, and such a child must not be mistaken for a chip. I keep that call for the first bind of each row and record it with a keyed view tag. The price of reuse is that a row retains as many chips as its largest tag list so far. A test should rebind one holder with three, two, zero and three tags, check the visible texts and their order, check that a tap delivers the current detailImage, and check that the last bind reuses the same view instances.

@@ -92,27 +92,39 @@
 
     override fun convert(helper: MyBaseViewHolder, item: CategorySkuBean?) {
 
-        // Clears state left from the row's previous item: the tag row is hidden and its container
-        // is emptied before any tags are added.
+        // Clears state left from the row's previous item: the tag row is hidden and so is every
+        // chip in its container. The chips stay attached so that they can be reused below.
         helper.setGone(R.id.tv_circular, false)
         // Only the row at adapter position 0 shows the top shadow.
         helper.setVisible(R.id.ivTopShadow,helper.bindingAdapterPosition == 0)
         helper.setGone(R.id.product_tag,false)
-        helper.getView<LinearLayout>(R.id.product_tag_view).removeAllViews()
+        val tagContainer = helper.getView<LinearLayout>(R.id.product_tag_view)
+        // On a row's first bind, drops any child the layout declares, so only chips are reused.
+        if (tagContainer.getTag(R.id.product_tag_view) == null) {
+            tagContainer.removeAllViews()
+            tagContainer.setTag(R.id.product_tag_view, true)
+        }
+        for (index in 0 until tagContainer.childCount) {
+            tagContainer.getChildAt(index).gone()
+        }
 
 
         item?.let {
 
-            // Adds one orange chip per activity tag. Tapping a chip passes that tag's detailImage
-            // to clickTagEvent. The tag row becomes visible only when at least one tag exists.
+            // Shows one orange chip per activity tag, building a chip only when the row has none
+            // at that index. Tapping a chip passes that tag's detailImage to clickTagEvent. The
+            // tag row becomes visible only when at least one tag exists.
             if (!it.skuActivityTagList.isNullOrEmpty()){
-                for (list in it.skuActivityTagList){
-                    val view = initTextView(list.activityTagName, Color.parseColor("#FF741A"),helper.mContext.getDrawable(R.drawable.shape_pre_products_limit_bg))
-
+                for ((index, list) in it.skuActivityTagList.withIndex()){
+                    val view = tagContainer.getChildAt(index) as? AppCompatTextView
+                        ?: initTextView(list.activityTagName, Color.parseColor("#FF741A"),helper.mContext.getDrawable(R.drawable.shape_pre_products_limit_bg))
+                            .also { chip -> tagContainer.addView(chip) }
+
+                    view.text = list.activityTagName
                     view.setOnClickListener {
                         clickTagEvent?.invoke(list.detailImage.orEmpty())
                     }
-                    helper.getView<LinearLayout>(R.id.product_tag_view).addView(view)
+                    view.visible()
                 }
                 helper.getView<View>(R.id.product_tag).setVisibility(View.VISIBLE)
             }
